When the cart-configuration response contains an eco package, insurance or fund raising section with no id or no price, the cart configuration still carries that section, with an empty id or a price of zero. Gift packaging without a price likewise comes out at 0.0, and gift boxes without an id all share id 0. The cart can then offer a free extra that nobody priced, or a box it cannot identify.

Treat such incomplete sections as absent, and leave boxes without an id out of the list. A zero price that the response states must still count as a real price.

The entry point, toCartConfiguration, decides whether a section exists by one test only: whether the section object is null. If the object is there, it goes straight to its mapper, and the mapper fills every gap with a default. For descriptive text that is harmless. For an id and a price it is not, because the default looks exactly like a legitimate value once it sits in the domain object.

The eco package shows this clearly. Its mapper takes id through orEmpty and price through an elvis to BigDecimal.ZERO, and the comment there says outright that a null id and a null price give an empty id and a zero price in the caller's currency. The comments on the fund raising and insurance mappers say that they share those defaults. Gift packaging does the same with a Double that falls back to 0.0. Whoever reads the result has no way to tell a free extra from one whose price never arrived.

Take an eco package whose id is "eco-1" and whose price is null, with currency "RON". Under the present lines the configuration holds an eco package with id "eco-1" and price zero, so it can be offered for nothing. Under the new lines ecoPackage is null, the same value the configuration has when the response leaves the section out entirely. If the price is a stated BigDecimal.ZERO instead, the section passes and is mapped exactly as it is today.

The boxes have a related problem. The list is mapped element by element, and a box with no id gets id 0. Given three boxes with ids 7, null and null, the present result has three entries with ids 7, 0 and 0, and the last two cannot be told apart by id. With a filter in front of the mapping, the result has only the box with id 7. A null id is the only reason to drop a box, so one that really arrives with id 0 stays.

I want the decision made in toCartConfiguration and not in the mappers. The obvious alternative is to let toPriceItem, toShippingItem, toSurchargeItem and toServiceItem return null for incomplete input. Those functions are public with non-null return types, so making the types nullable could break any code that calls them directly. Keeping the mappers as pure conversions and checking before the call leaves their signatures and results alone.

Another option is to throw when a section is incomplete. That is too harsh for an optional extra: a missing insurance price would take down the whole cart configuration, including sections that are perfectly fine. Null is already the established meaning of "this section is not available" here, since each section is reached through a safe call. Code that reads the configuration therefore has to cope with null already, and the new outcome introduces no new state for it.

The check itself is small. Eco package, insurance and fund raising all need an id and a price, so one private helper, hasIdAndPrice, holds that rule, and each response type gets a private isSellable extension that feeds it. I keep one extension per type because these are separate response classes, and I see nothing here that suggests a common supertype. The three extensions can share a name because their receiver types differ.

For the id I treat a blank string like a missing one. An empty id in the response produces the same useless result as a null id does after orEmpty, and an id made only of spaces is no better. For the price I test only for null. I deliberately do not compare with zero, because a promotion may well make an extra free, and dropping it would replace one wrong answer with another. Negative prices are a separate question about the data, so they pass through as they do now.

Gift packaging needs its own rule. Its mapper works with a Double and not a BigDecimal, and the service is not identified by an id the way the other three sections are, so its isSellable looks at the price alone. The limits and counts keep their default of 0. The comment there already warns that an unset limit cannot be told from a real zero, but that is about how the service may be used, not about whether it has a price, and I leave it out of this work.

The box list stays independent of the gift packaging section. Today the two are mapped separately, so boxes can already be present when the section itself is null, and that remains possible when the section is left out for lack of a price. A null list stays null and an empty list stays empty, because the filter sits behind the same kind of safe call as the mapping. The one new case is a list in which no box has an id: it becomes an empty list, not null. The remaining boxes keep their order.

Several comments need to follow the behaviour. The file header describes only missing sections and defaults, so it has to state the new rule and say that the mappers do not apply it. The comment on toCartConfiguration has to mention the filtering of boxes. The eco package comment, which gives the example of null id and null price, is still right for a direct call, but it should say that the entry point never lets such a section reach the mapper. The box comment needs the same kind of note about id 0.

Tests should go through toCartConfiguration. For eco package, insurance and fund raising, each should yield null with a null id, with a blank id and with a null price, and a mapped item with an id and a stated zero price. Gift packaging should yield null for a null price and a mapped item for 0.0. For boxes, the ids 7, null, null should give just 7, a list without any id should give an empty list, and a null list should give null. One direct call to toPriceItem with null id and null price should confirm that the mapper still returns its defaults.

@@ -1,9 +1,14 @@
 /*
  * Converts a cart-configuration response into the cart's domain configuration. toCartConfiguration
  * is the entry point and passes each optional section to its own mapper. A missing section stays
- * null, and the caller's currency is handed to every priced section. Within each section, missing
- * text becomes empty, numbers become zero and flags become false. Every priced item starts with
- * selected set to false.
+ * null, and the caller's currency is handed to every priced section.
+ *
+ * A section that is present but incomplete is treated like a missing one: every priced section
+ * needs a price, and the eco package, insurance and fund raising need an id as well. A price of
+ * zero that the response states is a real price and is kept.
+ *
+ * The mappers themselves do not check this. Within each section, missing text becomes empty,
+ * numbers become zero and flags become false. Every priced item starts with selected set to false.
  */
 package cart.util
 
@@ -24,16 +29,28 @@
 import java.math.BigDecimal
 
 /**
- * The box list is mapped one element at a time, so a null list stays null and an empty list stays
- * empty. The daltaRo voucher is the only section that takes no currency.
+ * Priced sections that cannot be sold become null before they reach their mapper. Boxes without an
+ * id are left out, since they could not be told apart. A null box list stays null and an empty one
+ * stays empty; a list in which no box has an id becomes empty. The boxes do not depend on the gift
+ * package section. The daltaRo voucher is the only section that takes no currency.
  */
 internal fun CartConfigurationResponse.toCartConfiguration(currency: String): CartConfiguration {
     return CartConfiguration(
-        ecoPackage = this.ecoPackage?.toPriceItem(currency = currency),
-        insurance = this.insurance?.toSurchargeItem(currency = currency),
-        fundRaising = this.fundRaising?.toShippingItem(currency = currency),
-        giftPackageConfiguration = this.giftPackageConfiguration?.toServiceItem(currency = currency),
-        giftPackageBoxes = this.giftPackagingCartConfigurationBoxes?.map(GiftPackageBoxConfigurationItem::toLineItem),
+        ecoPackage = this.ecoPackage
+            ?.takeIf { it.isSellable() }
+            ?.toPriceItem(currency = currency),
+        insurance = this.insurance
+            ?.takeIf { it.isSellable() }
+            ?.toSurchargeItem(currency = currency),
+        fundRaising = this.fundRaising
+            ?.takeIf { it.isSellable() }
+            ?.toShippingItem(currency = currency),
+        giftPackageConfiguration = this.giftPackageConfiguration
+            ?.takeIf { it.isSellable() }
+            ?.toServiceItem(currency = currency),
+        giftPackageBoxes = this.giftPackagingCartConfigurationBoxes
+            ?.filter { it.id != null }
+            ?.map(GiftPackageBoxConfigurationItem::toLineItem),
         daltaRo = this.daltaRo?.toVoucher()
     )
 }
@@ -43,9 +60,22 @@
     return DaltaRoCartConfigurationDO(imageUrl = this.imageUrl.orEmpty())
 }
 
+/**
+ * The rule shared by the eco package, insurance and fund raising. A blank id counts as missing.
+ * Only a null price counts as missing, so an item that is stated to be free can still be sold.
+ */
+private fun hasIdAndPrice(id: String?, price: BigDecimal?): Boolean {
+    return !id.isNullOrBlank() && price != null
+}
+
+private fun EcoPackageCartConfiguration.isSellable(): Boolean {
+    return hasIdAndPrice(id = this.id, price = this.price)
+}
+
 fun EcoPackageCartConfiguration.toPriceItem(currency: String): EcoPackageConfiguration {
-    // Only this mapper sets enabled, and it is always true. A response with id null and price null
-    // yields id "" and price BigDecimal.ZERO in the given currency.
+    // Only this mapper sets enabled, and it is always true. Called directly, a response with id
+    // null and price null yields id "" and price BigDecimal.ZERO in the given currency;
+    // toCartConfiguration never passes such a response on.
     return EcoPackageConfiguration(
         id = this.id.orEmpty(),
         price = this.price ?: BigDecimal.ZERO,
@@ -53,6 +83,10 @@
         selected = false,
         enabled = true
     )
+}
+
+private fun FundRaisingCartConfiguration.isSellable(): Boolean {
+    return hasIdAndPrice(id = this.id, price = this.price)
 }
 
 fun FundRaisingCartConfiguration.toShippingItem(currency: String): FundRaisingConfiguration {
@@ -66,8 +100,9 @@
 }
 
 /**
- * Missing numbers default to 0, flags to false and text to empty. Several boxes without an id
- * therefore all get id 0. colorIcon and image become full URLs (colorIcon "" when missing).
+ * Missing numbers default to 0, flags to false and text to empty. A box without an id gets id 0
+ * here, which is why toCartConfiguration leaves such boxes out. colorIcon and image become full
+ * URLs (colorIcon "" when missing).
  */
 fun GiftPackageBoxConfigurationItem.toLineItem(): GiftPackageBox {
     return GiftPackageBox(
@@ -88,6 +123,13 @@
     )
 }
 
+/**
+ * Gift packaging is not identified by an id, so the price alone decides whether it can be sold.
+ */
+private fun GiftPackageCartConfiguration.isSellable(): Boolean {
+    return this.price != null
+}
+
 fun GiftPackageCartConfiguration.toServiceItem(currency: String): GiftPackageConfiguration {
     // The price here is a Double that defaults to 0.0, unlike the BigDecimal.ZERO used by the
     // other priced sections. Every count and limit defaults to 0, so consumers cannot tell an
@@ -105,6 +147,10 @@
     )
 }
 
+private fun InsuranceCartConfiguration.isSellable(): Boolean {
+    return hasIdAndPrice(id = this.id, price = this.price)
+}
+
 fun InsuranceCartConfiguration.toSurchargeItem(currency: String): InsuranceConfiguration {
     // Same shape and defaults as the fund raising mapper.
     return InsuranceConfiguration(
